A failure inside a resumption can leave things worse than it needs to. If an onCancelled override throws while the job is inactive, the delegate is never resumed. The coroutine stays suspended and only a fatal error is reported. Separately, if restoring the thread context throws after resumeWith has already failed, the original failure is dropped and only the restore failure is reported.

Wanted: the delegate always receives its cancellation, even when onCancelled fails, and every failure of a resumption reaches the exception handler.

Today run does everything inline. It installs the thread context and looks up an undispatched coroutine. Inside one try block it takes the state, decides whether the job overrides it, and calls resumeWith. The inner catch restores the context and rethrows, and the normal path restores it again under the same condition. The outer handlers then either pass a DispatchFailure's cause to the context's exception handler or wrap any other throwable through handleFatalException.

The first weakness is in the cancellation branch. When exception is null, resumeMode is 1 or 2, and the job is not active, run calls this.onCancelled(cancellationException) and only then delegate.resumeWith with the cancellation. Subclasses are invited to override onCancelled. If an override throws, control jumps to the inner catch, the context is restored, and the throwable ends up in handleFatalException. The delegate never hears about the cancellation. A suspended coroutine that should have completed with a CancellationException stays suspended forever, and the only trace is a FatalCoroutineError that says nothing about the stranded continuation.

The second weakness is in the inner catch itself. It calls ThreadContextUtils.restoreThreadContext directly and then throws throwable. If the restore call throws, that new exception escapes the catch block, the rethrow is never reached, and the outer catch(Throwable) hands only the restore failure to handleFatalException. Whatever resumeWith threw, which is the real reason the resumption went wrong, is lost.

Take mode 1 with an inactive job whose onCancelled throws an IllegalStateException. Today the delegate is not resumed. The context is restored, and handleFatalException reports a FatalCoroutineError wrapping the IllegalStateException. Under the new lines, the IllegalStateException is caught and held, and the delegate is resumed with the job's cancellation exception. The held throwable is then rethrown, the context is restored, and the same FatalCoroutineError is reported. The reported error is unchanged; what changes is that the coroutine is no longer left hanging.

Take a second case: resumeWith throws a RuntimeException, and restoring the thread context then throws another exception. Today only the second exception reaches handleFatalException. Under the new lines the restore failure is caught, attached as suppressed to the RuntimeException, and the RuntimeException is rethrown. It reaches handleFatalException with the restore failure riding along.

I want this fixed by pulling the two concerns apart rather than piling more nested tries into run. The resumption decision moves into a private resumeDelegate(Continuation). It takes the state, computes exceptionOrNull, looks up the job only when the mode calls for it, and picks one of the three resumeWith calls exactly as before. The mode test moves into a small private isCancellableMode, which keeps the rule "only modes 1 and 2" in one place. The field's doc comment stays true. Restoration moves into a private static restoreContext that holds the existing condition: undispatchedCoroutine is null, or its clearThreadContext returns true. Both the failure path and the normal path call it. The useless return at the end of the normal path disappears with the old if block. Nothing followed it inside the try anyway.

Inside resumeDelegate, the cancellation branch catches any throwable from onCancelled into a local. It always calls resumeWith with the cancellation and afterwards rethrows the held throwable. If resumeWith itself throws, that throwable takes precedence because it is the more serious failure, and the onCancelled failure is added to it as suppressed. Because the held throwable is a plain Throwable local and not a catch parameter, javac cannot narrow it. So resumeDelegate declares throws Throwable. That is harmless: run calls it inside a try whose outer handler already catches Throwable, and the rethrow in the inner catch stays legal there.

I considered a simpler try/finally around onCancelled, with resumeWith in the finally. It resumes the delegate, but if resumeWith throws, the finally replaces the onCancelled failure, which is exactly the kind of loss I am trying to remove. The explicit catch-and-hold costs a few more lines but keeps both failures.

For the restore failure there is a subtlety. The outer handler for DispatchFailure reports only dispatchFailure.cause. A restore failure suppressed on the DispatchFailure itself would vanish. So when the propagating throwable is a DispatchFailure, the restore failure goes onto its cause, if that is non-null; otherwise it goes onto the throwable. That way it reaches the exception handler either way. I also skip addSuppressed when the target and the restore failure are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace the original throwable all over again. The same guard applies in resumeDelegate when onCancelled and resumeWith throw the same instance.

What must not change: the order of operations for successful paths is identical. Mode 0 still never looks up the job. A FailedResult still resumes with its cause. A plain state still goes through unboxResult. onCancelled still runs before the cancellation resumeWith. clearThreadContext is still consulted at most once per run, because only one of the two restore calls executes. A restore failure on the normal path still escapes to handleFatalException as before, since there is no earlier failure to preserve. The if (false) trick in front of the handlers stays. With resumeDelegate declaring Throwable it is no longer strictly needed, but it does no harm, and removing it is not part of this job.

The comments need care. The header comment gains a sentence on the two new guarantees. The inline comments about the job winning over the state and about mode 0 move into resumeDelegate with the logic they describe. The inner catch comment now says that a restore failure is attached instead of replacing. The fatal-handler comment mentions that a throwable held back from onCancelled ends up there too.

Callers see one behavioural difference: a delegate in a cancellable mode whose onCancelled throws now receives its cancellation. The fatal report is the same as before. Exceptions reported through handleFatalException may carry suppressed entries they did not carry before.

Tests should pin down four things. First, with resumeMode 1 and an inactive job, an onCancelled that throws still leads to exactly one resumeWith carrying the job's CancellationException, and to a FatalCoroutineError whose cause is the thrown exception. Second, when both onCancelled and resumeWith throw, the reported cause is the resumeWith exception and it lists the onCancelled one as suppressed. Third, with a throwing resumeWith and a throwing restore, the fatal error wraps the resumeWith exception and carries the restore failure suppressed. Fourth, a DispatchFailure combined with a throwing restore reports a cause that carries the restore failure. The existing mode 0 behaviour deserves a regression check as well: an inactive job must not turn a value into a cancellation.

@@ -4,7 +4,9 @@
  * with a cancellation, the failure or the unboxed value, then restores the thread context.
  * Subclasses supply continuation and takeState and may override exceptionOrNull, unboxResult and
  * onCancelled. A DispatchFailure has its cause passed to the context's exception handler, and any
- * other throwable is wrapped by handleFatalException.
+ * other throwable is wrapped by handleFatalException. A throwing onCancelled does not keep the
+ * delegate from receiving its cancellation, and a failure while restoring the thread context is
+ * attached as suppressed to the throwable already propagating instead of replacing it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Whether run consults the Job for cancellation before resuming; true only in modes 1 and 2.
+     */
+    private boolean isCancellableMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
     }
 
     public abstract Continuation continuation();
@@ -51,6 +60,66 @@
         CoroutineExceptionHandlingKt.handleCoroutineException(new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", throwable), continuation().getContext());
     }
 
+    /**
+     * Takes the pending state and resumes the delegate with a cancellation, the failure or the
+     * unboxed value. A throwable from onCancelled is held back until the delegate has received its
+     * cancellation and is rethrown afterwards, so a faulty override never leaves it suspended.
+     */
+    private void resumeDelegate(Continuation delegate) throws Throwable {
+        CoroutineContext currentContext = delegate.getContext();
+        Object state = this.takeState();
+        Throwable exception = this.exceptionOrNull(state);
+        JobElement job = null;
+        // Worked example: in mode 0 the Job is never looked up, so an inactive job does
+        // not turn a successful value into a cancellation.
+        if(exception == null && this.isCancellableMode()) {
+            job = (JobElement)currentContext.get(JobKey.INSTANCE);
+        }
+
+        // An inactive job wins over the state: onCancelled runs first, then the delegate
+        // is resumed with the job's cancellation exception.
+        if(job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            Throwable cancelFailure = null;
+            try {
+                this.onCancelled(cancellationException);
+            }
+            catch(Throwable throwable) {
+                cancelFailure = throwable;
+            }
+            try {
+                delegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
+            }
+            catch(Throwable throwable) {
+                // A failure of the resumption itself takes precedence; the onCancelled failure
+                // travels with it as suppressed.
+                if(cancelFailure != null && cancelFailure != throwable) {
+                    throwable.addSuppressed(cancelFailure);
+                }
+                throw throwable;
+            }
+            if(cancelFailure != null) {
+                throw cancelFailure;
+            }
+        }
+        else if(exception != null) {
+            delegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+        }
+        else {
+            delegate.resumeWith(Result.constructor_impl(this.unboxResult(state)));
+        }
+    }
+
+    /**
+     * Restores the thread context installed by run unless an undispatched coroutine decides
+     * through clearThreadContext that it restores the context itself.
+     */
+    private static void restoreContext(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatchedCoroutine) {
+        if(undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -67,7 +136,6 @@
             Object countOrElement = wrapper.countOrElement;
             CoroutineContext context = delegate.getContext();
             Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-            JobElement job = null;
             UndispatchedCoroutine undispatchedCoroutine;
 
             // An undispatched coroutine is looked up only when thread elements were actually
@@ -81,42 +149,29 @@
             }
 
             try {
-                CoroutineContext currentContext = delegate.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.exceptionOrNull(state);
-                // Worked example: in mode 0 the Job is never looked up, so an inactive job does
-                // not turn a successful value into a cancellation.
-                if(exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (JobElement)currentContext.get(JobKey.INSTANCE);
-                }
-
-                // An inactive job wins over the state: onCancelled runs first, then the delegate
-                // is resumed with the job's cancellation exception.
-                if(job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    this.onCancelled(cancellationException);
-                    delegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
-                }
-                else if(exception != null) {
-                    delegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-                }
-                else {
-                    delegate.resumeWith(Result.constructor_impl(this.unboxResult(state)));
-                }
+                this.resumeDelegate(delegate);
             }
             catch(Throwable throwable) {
                 // The thread context is restored under the same condition as on the normal path
-                // before the throwable is rethrown to the outer handlers.
-                if(undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(context, oldValue);
+                // before the throwable is rethrown to the outer handlers. A failure while
+                // restoring is attached as suppressed to what the outer handlers report, so it
+                // no longer replaces the original throwable.
+                try {
+                    restoreContext(context, oldValue, undispatchedCoroutine);
+                }
+                catch(Throwable restoreFailure) {
+                    Throwable reported = throwable instanceof DispatchFailure ? ((DispatchFailure)throwable).cause : throwable;
+                    if(reported == null) {
+                        reported = throwable;
+                    }
+                    if(reported != restoreFailure) {
+                        reported.addSuppressed(restoreFailure);
+                    }
                 }
                 throw throwable;
             }
 
-            if(undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
-                return;
-            }
+            restoreContext(context, oldValue, undispatchedCoroutine);
         }
         catch(DispatchFailure dispatchFailure) {
             // A DispatchFailure reports only its cause, unwrapped, to the context's exception
@@ -125,8 +180,9 @@
             CoroutineExceptionHandlingKt.handleCoroutineException(dispatchFailure.cause, context);
         }
         catch(Throwable throwable) {
-            // Any other throwable, including one rethrown from resumeWith, is wrapped as a fatal
-            // error and reported against the continuation's context.
+            // Any other throwable, including one rethrown from resumeWith or held back from
+            // onCancelled until the delegate was resumed, is wrapped as a fatal error and
+            // reported against the continuation's context.
             this.handleFatalException(throwable);
         }
     }
